Expanding a playlist from app resources is fragile. If any of the four string-array resource ids is missing from the EXPAND intent, or names something that is not a string array, the resource lookup throws on the service's worker thread. The service dies and the stored status stays EXPANDING, so every later "is it busy?" check believes an expansion is still running. A CANCEL that lands just before the expander is created is also lost, and the expansion is reported as a success. Bad resources should end in a clean expand error, and a late cancel should be honoured.

The EXPAND branch of onHandleIntent starts by storing EXPANDING through setStatus. That call commits to shared preferences, so other components see the value at once. It then pulls four resource ids from the intent, each defaulting to 0, and, unless the cancelled flag is already set, hands each id to getResources().getStringArray. Nothing wraps those four calls. The comment above the id reads already admits the weakness: all four must name string-array resources, or getStringArray throws.

The failure is not graceful. getStringArray throws Resources.NotFoundException for id 0 and for ids that do not resolve to a string array. That exception is unchecked, and onHandleIntent does not catch it. It escapes on the IntentService worker thread and takes the process down. The last status committed before the throw is EXPANDING, and nothing overwrites it. The main activity guards its own work with isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and those read this stored value. So after such a crash the app probably behaves as if an expansion were still under way, until some later action happens to set a new status. The ERROR_EXPANDING status and the error broadcast both exist for this outcome, but the code never reaches them.

The second weakness concerns cancellation. The branch checks the cancelled flag once, before the resources are read. After building, it only asks expander.isCancelled(). When a CANCEL arrives, onStartCommand sets cancelled and calls cancel on whatever is in the expander field at that moment. If that happens after the early check but before the new expander is stored, it reaches either null or a finished expander from an earlier run. The new expander never learns of the cancel. The final check passes, the branch stores EXPANDED, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED, all after the user asked to stop.

Two concrete runs show the difference. Take an EXPAND intent with titles, urls and track types set but no EXTRA_DESCRIPTIONS_RES_ID, so descriptions is 0. Today getStringArray(0) throws, the service crashes, no broadcast goes out, and the stored status reads EXPANDING. After the change the missing array turns into a null, the expansion stops before any expander is built, and the stored status becomes ERROR_EXPANDING. A BROADCAST_ERROR then goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. That is exactly what the branch already sends when the expander itself yields no playlist.

For the second run, take a CANCEL that arrives after the early flag check but before the expander is created. Today the flag becomes true, the new expander is not cancelled, and the run ends as EXPANDED with the current playlist replaced. After the change the flag is checked again right before the expander is created, and again after build together with the expander's own state. The run ends as CANCELLED_EXPANDING with an error broadcast, and currentPlaylist is left alone.

I am pulling the whole resource-to-playlist step out into a private expandPlaylist method, next to loadPlaylist and savePlaylist. loadPlaylist already follows a pattern. The helper does the work, records the precise outcome through setStatus, and returns a result or null, while onHandleIntent owns the broadcasts. loadPlaylist sets FRESH, STALE or NOT_FOUND itself, and the LOAD branch only decides which broadcast to send. Expand was the one action written inline, with nested else blocks and a shared Resources local. Following the same shape makes the early returns for each failure natural. The call site shrinks to one call, plus a null test that sends either the error broadcast or the success broadcast.

For reading the arrays, I am adding a small static readStringArray helper. It returns null when the id is 0 and catches Resources.NotFoundException for any other unresolvable id. Checking for 0 up front avoids raising an exception for the most common case, an extra that was simply not sent. The catch covers wrong ids and wrong resource types. I print the stack trace in the catch, as the IOException handlers in this class do, because an unknown id is a programming error worth seeing in the log. A missing file, by contrast, is a normal outcome and is handled silently.

I am deliberately not making descriptions or track types optional by filling in defaults. I do not know what addTracks does with empty descriptions or blank track types. A blank type in particular could be misread as a real type. All four arrays stay required. The only change is that a missing one is reported instead of crashing the process. For the same reason I am not adding a check that the four arrays have equal lengths. addTracks probably pairs entries by index, but a caller might rely on whatever it does with shorter arrays today, and refusing those inputs would change results that currently work.

All four arrays are read before any expander exists. That ordering matters because of onDestroy and CANCEL, which both act on the expander field. If a bad id only surfaced after a fresh expander had been stored, that expander would be left pending, and onDestroy would try to cancel it for no reason. Reading first means a failed read leaves the field exactly as it was.

Inside the new method the expander is built into a final local and then published to the volatile field. The rest of the method works through the local. onStartCommand can still reach the same object through the field to cancel it. Meanwhile the worker sees one consistent reference, even if the field is read again by someone else. The old null check after the constructor goes away, since a constructor never returns null. The comment about addTracks taking urls first stays with the call it describes.

The final cancellation test becomes `cancelled || builder.isCancelled()`, and it keeps the old rule that a cancel during track building wins over a produced playlist. The early `if (cancelled)` block in onHandleIntent moves into the method as its first check. Its effect is unchanged: the status becomes CANCELLED_EXPANDING and the error broadcast carries the current playlist's id. The separate `return;` is no longer needed, because nothing runs after the else in that branch.

The success path still stores EXPANDED before currentPlaylist is replaced and PLAYLIST_EXPANDED is broadcast, and saving afterwards still happens only when saveAfterExpanding is true. The comment there about a failed save not undoing the expansion stays as it is. The local Resources r in onHandleIntent is dropped because the branch no longer touches resources. The import stays, since the new helpers use the type. The comment on the id reads is corrected, because it promises an exception that no longer happens.

Nothing a caller sends today changes meaning. Intents that name four valid arrays expand exactly as before. Apart from a late cancel, only intents that used to crash the service now get an ERROR broadcast. The broadcast actions, the extras and the stored preference names and values all stay as they are.

A test should pin down a few cases. An EXPAND with each of the four ids left out in turn should store ERROR_EXPANDING, send BROADCAST_ERROR carrying the playlist id, and leave getCurrentPlaylist unchanged. The same should hold for an id that names a plain string instead of an array. A CANCEL delivered while the arrays are read should end in CANCELLED_EXPANDING with the current playlist untouched. An EXPAND with four valid arrays should still end in EXPANDED with the expanded broadcast, and then in SAVED when saving after expanding is requested with a filename.

@@ -168,7 +168,6 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				// compile a new playlist from app resources
 				setStatus(PlaylistStatus.EXPANDING);
-				Resources r;
 				Playlist current = null, playlist = null;
 				String
 					filename = "";
@@ -188,7 +187,8 @@
 					broadcastError(null, null);
 				} else {
 					// Each id defaults to 0 when its extra is missing. All four must name
-					// string-array resources, or getStringArray below throws.
+					// string-array resources; a missing or unknown id ends in ERROR_EXPANDING
+					// instead of an exception on the worker thread.
 					titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					urls = intent.getIntExtra(EXTRA_URLS_RES_ID, 0);
 					descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -197,62 +197,25 @@
 					// A null filename passes this check. With the flag set, savePlaylist then
 					// rejects it and broadcasts ERROR_SAVING.
 					saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						// user interrupted
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, current.id);
-						return;
-					} else {
-						r = getResources();
-						if (r != null) {
-							expander = new Playlist.PlaylistExpander(current.id, current.folder);
-							if (expander != null) {
-								String[]
-									titleList,
-									urlList,
-									descriptionList,
-									trackTypeList;
-								titleList = r.getStringArray(titles);
-								urlList = r.getStringArray(urls);
-								descriptionList = r.getStringArray(descriptions);
-								trackTypeList = r.getStringArray(trackTypes);
-								expander.loadMode = current.loadMode;
-								expander.shuffleMode = current.shuffleMode;
-								expander.repeatMode = current.repeatMode;
-								expander.activityClassName = current.activityClassName;
-								// addTracks takes urls first, then titles, descriptions and types,
-								// which is not the order the arrays were fetched in.
-								playlist = expander.addTracks(urlList, titleList, descriptionList, trackTypeList).build();
-							}
-						}
-					}
-					// A cancel that arrives during setTracks is reported as CANCELLED_EXPANDING
-					// even if the expander produced a playlist.
-					if (expander != null && expander.isCancelled()) {
-						// user interrupted
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					playlist = expandPlaylist(current, titles, urls, descriptions, trackTypes);
+					if (playlist == null) {
+						// failed or user interrupted: expandPlaylist has already stored
+						// ERROR_EXPANDING or CANCELLED_EXPANDING, which the broadcast carries
 						broadcastError(null, current.id);
 					} else {
-						if (playlist == null) {
-							// failed
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, current.id);
-						} else {
-							// success
-							setStatus(PlaylistStatus.EXPANDED);
-							// The current playlist is replaced and EXPANDED is broadcast before
-							// saving. A failed save afterwards sends its own ERROR broadcast but
-							// does not undo this.
-							currentPlaylist = playlist;
-							final Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(broadcast);
-							if (saveAfterExpanding) {
-								// do the save within the same service call
-								savePlaylist(playlist, filename);
-							}
+						// success, EXPANDED is already stored
+						// The current playlist is replaced and EXPANDED is broadcast before
+						// saving. A failed save afterwards sends its own ERROR broadcast but
+						// does not undo this.
+						currentPlaylist = playlist;
+						final Intent broadcast = new Intent();
+						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(broadcast);
+						if (saveAfterExpanding) {
+							// do the save within the same service call
+							savePlaylist(playlist, filename);
 						}
 					}
 				}
@@ -319,6 +282,71 @@
 	}
 
 	/**
+	 * Compile a playlist from string-array resources. The id, folder and modes come from an
+	 * existing playlist; only the tracks come from the arrays.
+	 * @param current The playlist whose id, folder and modes are kept
+	 * @param titlesResId String-array resource holding the track titles
+	 * @param urlsResId String-array resource holding the track urls
+	 * @param descriptionsResId String-array resource holding the track descriptions
+	 * @param trackTypesResId String-array resource holding the track types
+	 * @return The expanded playlist, or null if none was built. The status then tells a failure
+	 * (ERROR_EXPANDING) from a cancellation (CANCELLED_EXPANDING).
+	 */
+	private Playlist expandPlaylist(Playlist current, int titlesResId, int urlsResId, int descriptionsResId, int trackTypesResId) {
+		Playlist playlist = null;
+		if (cancelled) {
+			// user interrupted before anything was read
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		final Resources r = getResources();
+		if (r == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		// All four arrays are read before an expander exists, so a bad id fails without leaving
+		// an expander behind for CANCEL or onDestroy to act on.
+		final String[]
+			titleList = readStringArray(r, titlesResId),
+			urlList = readStringArray(r, urlsResId),
+			descriptionList = readStringArray(r, descriptionsResId),
+			trackTypeList = readStringArray(r, trackTypesResId);
+		if (titleList == null || urlList == null || descriptionList == null || trackTypeList == null) {
+			// missing or unknown resource
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		if (cancelled) {
+			// user interrupted while the resources were read
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		final Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(current.id, current.folder);
+		expander = builder;
+		builder.loadMode = current.loadMode;
+		builder.shuffleMode = current.shuffleMode;
+		builder.repeatMode = current.repeatMode;
+		builder.activityClassName = current.activityClassName;
+		// addTracks takes urls first, then titles, descriptions and types, which is not the
+		// order the arrays were read in.
+		playlist = builder.addTracks(urlList, titleList, descriptionList, trackTypeList).build();
+		// A cancel that arrives while the tracks are added is reported as CANCELLED_EXPANDING
+		// even if the expander produced a playlist. The flag is checked too, because a CANCEL
+		// handled before this expander was stored could only set the flag.
+		if (cancelled || builder.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		if (playlist == null) {
+			// failed
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		return playlist;
+	}
+
+	/**
 	 * Saves a playlist to app-private storage.
 	 * @param playlist The playlist to save
 	 * @param filename The name of the file to save
@@ -442,6 +470,24 @@
 		sendBroadcast(msg);
 	}
 
+	/**
+	 * Reads a string-array resource without letting a bad id escape as an exception.
+	 * @param r The resources to read from
+	 * @param resId The string-array resource id; 0 means the caller sent none
+	 * @return The array, or null if the id is 0 or does not name a string-array resource
+	 */
+	private static String[] readStringArray(Resources r, int resId) {
+		String[] list = null;
+		if (resId != 0) {
+			try {
+				list = r.getStringArray(resId);
+			} catch (Resources.NotFoundException e) { // unknown id or not a string array
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 	/*
 	 * STATIC
 	 */
